The camera status overlay shows its loading picture and progress bar for as long as nobody sends it another status. If the player stalls and goes silent, the viewer watches a spinner with no end and no hint to retry.

A screen using the overlay should be able to limit how long loading may last. Each new loading status starts the wait afresh. When time runs out, the overlay should show its existing connection time-out display, and the screen should learn which status stalled. Time when the overlay's window is not visible must not count. Screens that set no limit must see no change.

The overlay is purely reactive. A status arrives in setActionListener, which hands a display state to applyState, and applyState makes the view visible and arranges its children. The display then stays as it is until another status changes it. For most states that is right, but LOADING is a promise that something will follow, and nothing in the view notices when that promise is broken.

The normal way out is STATUS_DO_PLAYING, which today only sets the view to GONE. A failure status is another way out. Both depend on the player speaking up. If it goes quiet after STATUS_START_PLAY, there is no clock anywhere in these lines, so the progress bar stays up indefinitely.

I want the clock inside the view, because this is where it is known which display is actually up. A host could time the player itself, but it would have to repeat the mapping from statuses to the loading display, including the statuses that only sometimes lead there. The view can simply record whether applyState was last called with LOADING.

The tag is tempting as that record, since it already holds the last status, but it is the wrong one. A pause for which isPlayTypeZero is true changes the tag and leaves the display alone, so the tag can read STATUS_PAUSE_PLAYING while the spinner still turns. A separate boolean set in applyState follows what the viewer sees. The countdown therefore carries on through such a status, which is what I want, because the spinner does too.

At expiry I reuse STATUS_CONNECTED_TIME_OUT rather than invent a sixth display state. It already has a case with the retry icon and its own message, so no new resource is needed. Passing it through setActionListener also updates the tag, so a later tap on the image probably reaches the listener just as it does after a real connection time-out. How the host reacts to that tap still has to be checked.

Changing the picture alone leaves the host in the dark, and the player may still be trying in the background. So I add a small listener that receives the last status given before the expiry. I read that status from the tag before overwriting it. I call the listener after the display has changed, so if it stops or restarts the player and a new status comes back at once, that status has the last word. I don't route this through ActionListener, because its messages are numeric codes that other code interprets, and a new number could be misread there.

The limit is in milliseconds, and its default of zero means no limit. SimpleCameraPlayLiveFragment calls setIsInMultiScreen(true), setSmallTextSize(true) and applyOrientation on this view, and none of those sets a limit. For it nothing is ever posted, and every status produces the display it produces now. Negative values are treated as zero, so they also switch the limit off.

Take a limit of 15000, with STATUS_START_PLAY at time zero and then silence. Under the present lines the loading text and progress bar are still there after a minute, or an hour. Under the new lines the task runs at about 15000 milliseconds, the view moves to the time-out display, and the listener receives STATUS_START_PLAY. If STATUS_DO_PLAYING comes at 4000 instead, it clears the flag, removes the posted task and hides the view, so nothing appears over the picture later.

Now take the same limit with a second loading status, STATUS_CHANGE_STREAM, at 10000. Every call of applyState with LOADING removes the old task and posts a new one, so expiry moves from 15000 to 25000. I prefer this to one budget for the whole opening sequence, because a new loading status shows that the player is alive. What the limit measures is silence, and that is the symptom to catch. The cost is that a player which keeps repeating loading statuses is never cut off.

Window visibility needs care. When the app goes to the background the player probably pauses or stops, and counting that time would greet the returning viewer with a false time-out. Overriding onWindowVisibilityChanged handles it: any value but VISIBLE removes the task, and VISIBLE starts a full new wait if loading is still up. The platform also makes this call with GONE when a view leaves a visible window, so a detached overlay leaves no task behind, and I need no separate attach and detach overrides.

A status can also arrive while the window is hidden or before the view is attached. The helper that posts the task checks getWindowVisibility first, and that returns GONE for an unattached view, so nothing is posted. The flag is still set, and the wait begins when the window appears. That also avoids posting to a view without a window, which older platform versions handle less reliably.

One more trap is a host that hides the overlay, or a parent of it, while loading is up. applyState always sets the view to VISIBLE, so an expiry at that moment would make a hidden overlay pop up on its own. The handler therefore checks isShown and, if the view is not on screen, waits another full period instead of firing. Following every visibility change would be more exact, but it is more machinery than this case deserves.

Setting the limit while loading is already showing should take effect at once, so the setter goes through the same helper: it drops the posted task and, for a positive limit, starts a new one from that moment. Setting it to zero only drops the task. Replacing the listener doesn't disturb the countdown. All of this relies on statuses and setters arriving on the UI thread, which updating these views requires anyway, so I add no locking.

A test should pin down the default first: with no limit, a loading status followed by a long idle time leaves the tag and the display unchanged. With a limit, it should check expiry, the stalled status handed over, the restart on a second loading status, and cancellation by STATUS_DO_PLAYING and by an error status. It should also cover hiding and showing the window, a hidden overlay staying hidden, and a pause that leaves the display alone not stopping the countdown.

@@ -6,7 +6,9 @@
  * image, switch or subscribe text are forwarded to the ActionListener as fixed numeric codes, and
  * image clicks also carry the current status, which is kept as the view's tag. applyOrientation
  * and setIsInMultiScreen together decide when the text is shrunk and the placeholder ratios are
- * reset.
+ * reset. A host can also limit how long the loading state may last: when the limit runs out, the
+ * view gives itself STATUS_CONNECTED_TIME_OUT and tells its OnLoadingTimeoutListener. There is no
+ * limit until setLoadingTimeout sets one.
  */
 package com.cydedex.ui.media.view;
 
@@ -62,11 +64,50 @@
 	private boolean isInMultiScreen = false;
 
 	/**
+	 * Longest time in milliseconds that the loading state may last without a new loading status;
+	 * 0 means no limit, so loading then stays until another status replaces it.
+	 */
+	private long loadingTimeout = 0;
+	/**
+	 * True while the LOADING display is up. It is tracked apart from the tag, because some
+	 * statuses change the tag and leave the display as it was.
+	 */
+	private boolean loadingShown = false;
+	/**
+	 * Told after the view has switched itself to the time-out display; may be null.
+	 */
+	private OnLoadingTimeoutListener loadingTimeoutListener;
+	/**
+	 * A single instance, so that removeCallbacks can find a countdown that is already posted.
+	 */
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadingTimeout();
+		}
+	};
+
+	/**
 	 * NORMAL shows an icon and message, LOADING adds the progress bar, and SWITCH adds the switch
 	 * container. SUBSCRIBE and EXPIRED_SUBSCRIBE hide the icon and show the subscribe text.
 	 */
 	private static enum DisplayState {
 		NORMAL, LOADING, SWITCH, SUBSCRIBE, EXPIRED_SUBSCRIBE
+	}
+
+	/**
+	 * Lets the host react when loading has lasted longer than the limit given to
+	 * setLoadingTimeout, for example by stopping the player.
+	 */
+	public interface OnLoadingTimeoutListener {
+		/**
+		 * Called once per expiry, after the time-out display is in place, so a status sent from
+		 * here replaces that display.
+		 * 
+		 * @param stalledStatus the last status the view was given before the limit ran out, for
+		 *            example STATUS_START_PLAY
+		 */
+		void onLoadingTimeout(PlayStatus stalledStatus);
 	}
 
 	/**
@@ -80,6 +121,10 @@
 		// Every state makes the whole view visible; in setActionListener only STATUS_DO_PLAYING
 		// hides it.
 		this.setVisibility(View.VISIBLE);
+
+		// Each loading status starts the countdown afresh; every other state stops it.
+		loadingShown = state == DisplayState.LOADING;
+		updateLoadingCountdown();
 
 		switch (state) {
 			case NORMAL:
@@ -154,7 +199,8 @@
 		// message.obj.
 		setTag(state);
 
-		// A status with no case here changes only the tag, and the display stays as it was.
+		// A status with no case here changes only the tag, and the display stays as it was. If
+		// that display is the loading one, its countdown goes on too.
 		switch (state) {
 			case STATUS_INITIAL:
 			case STATUS_INIT_DATE:
@@ -166,6 +212,9 @@
 				break;
 			case STATUS_DO_PLAYING:
 				setVisibility(View.GONE);
+				// This case bypasses applyState, so the countdown has to be stopped here.
+				loadingShown = false;
+				updateLoadingCountdown();
 				break;
 			case STATUS_PAUSE_PLAYING:
 				// When isPlayTypeZero is true, a pause leaves the display unchanged.
@@ -210,6 +259,7 @@
 						R.string.txt_video_play_failed);
 				break;
 			case STATUS_CONNECTED_TIME_OUT:
+				// Also reached from handleLoadingTimeout when loading has lasted too long.
 				applyState(DisplayState.NORMAL, R.drawable.play_status_retry,
 						R.string.tip_play_connection_timeout);
 				break;
@@ -339,6 +389,64 @@
 	 */
 	public void setIsInMultiScreen(boolean isInmulti) {
 		isInMultiScreen = isInmulti;
+	}
+
+	/**
+	 * Limits how long the loading state may last without a new loading status. If loading is
+	 * showing already, the full time counts from this call. Time during which the window is not
+	 * visible does not count.
+	 * 
+	 * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+	 */
+	public void setLoadingTimeout(long millis) {
+		loadingTimeout = Math.max(0, millis);
+		updateLoadingCountdown();
+	}
+
+	/**
+	 * @param listener told when the loading limit runs out, or null for none
+	 */
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		loadingTimeoutListener = listener;
+	}
+
+	/**
+	 * Drops any posted countdown and starts a full new one if loading is showing, a limit is set
+	 * and the window is visible.
+	 */
+	private void updateLoadingCountdown() {
+		removeCallbacks(loadingTimeoutTask);
+		// An unattached view reports GONE here; onWindowVisibilityChanged starts the countdown
+		// once the window appears.
+		if (loadingShown && loadingTimeout > 0 && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(loadingTimeoutTask, loadingTimeout);
+		}
+	}
+
+	private void handleLoadingTimeout() {
+		// applyState would make the view visible, so an overlay hidden by its host waits for
+		// another period instead of popping up by itself.
+		if (!isShown()) {
+			updateLoadingCountdown();
+			return;
+		}
+		// The tag is read first, because setActionListener replaces it.
+		PlayStatus stalledStatus = (PlayStatus) getTag();
+		setActionListener(PlayStatus.STATUS_CONNECTED_TIME_OUT);
+		if (loadingTimeoutListener != null) {
+			loadingTimeoutListener.onLoadingTimeout(stalledStatus);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Leaving a visible window also arrives here, as GONE, so no countdown outlives it.
+		if (visibility == View.VISIBLE) {
+			updateLoadingCountdown();
+		} else {
+			removeCallbacks(loadingTimeoutTask);
+		}
 	}
 
 	@Override
